The generation task names every output file after the service class's simple name. Two services with the same simple name in different packages therefore write to the same WSDL and .md files. The second silently overwrites the first, and the build still reports success. Users need a way to get a distinct file per service: an opt-in `qualifiednames` attribute that names files by fully qualified class name. A clash under the default naming should stop the build with a clear message instead of losing output. Configurations without clashes must behave exactly as today.

Today the task loops over the configured services. For each one it loads the class with a fresh AntClassLoader, builds a WSDL Definition through the composite JAX-RS/JAX-WS builder, and writes it to `new File(destdir, getServiceFilename(clazz))`. It then calls copyResources, which looks up a resource named by getMarkdownFilename and copies it into destdir under the same name. Both filename methods return `clazz.getSimpleName()` plus an extension. The comment on getServiceFilename already admits the weakness: two services with the same simple name in different packages write to the same file.

The loss is silent. FileOutputStream truncates an existing file, so the second service's WSDL replaces the first and nothing is logged. Take two configured services, com.shop.orders.StatusService and com.shop.billing.StatusService. Both produce destdir/StatusService.wsdl and, if both have a markdown resource, destdir/StatusService.md. Only the billing version survives. A service-oriented codebase with one package per module can easily end up with such a pair, so this is worth closing in the task rather than leaving users to rename classes.

I want two things. The first is an opt-in attribute that switches the base name to the fully qualified class name. Ant maps a `setQualifiedNames(boolean)` setter to a `qualifiednames` attribute, so the attribute name is what users type. The second is a guard: under the default naming, if two different classes map to the same filename, the build fails and the message points at the new attribute. Without the guard, the attribute is only useful to people who already know they have a clash, and the silent overwrite stays the default.

I considered a per-service filename override on the service element. That would touch WSDLServiceInfo, which lives outside this file. It would also make users pick names by hand for every clashing pair. Qualified names can be derived and are unique per class, so a single task-level flag covers the whole problem. I also considered auto-renaming on clash, for example with a numeric suffix. That produces filenames nobody can predict from the configuration, which is worse for anything that consumes destdir. Failing loudly and offering a deterministic alternative is the better trade.

The naming goes into one helper, getBaseFilename, which returns `clazz.getName()` when qualifiedNames is set and `clazz.getSimpleName()` otherwise. getServiceFilename and getMarkdownFilename both build on it, so the WSDL and its markdown companion always share a stem. Both existing methods stay protected and keep their signatures. With the flag off they return exactly the strings they return now, so a subclass or caller that relies on them sees no difference.

copyResources needs care. It currently uses getMarkdownFilename for two different jobs: the resource lookup and the output filename. The lookup is relative to the class's package because the name has no leading slash. If I fed it "com.shop.orders.StatusService.md", it would search for com/shop/orders/com.shop.orders.StatusService.md and never find the file. So the lookup keeps using `clazz.getSimpleName() + ".md"`, which is the same string it resolves today, and only the destination uses getMarkdownFilename. The "Could not find" log then names the resource that was actually searched for, not the output name.

The clash check sits in execute. Before the loop I create a map from output filename to the class name that claimed it. Just before opening the output stream, I compute the filename once, look it up, and throw a BuildException if a different class already took it. I compare class names rather than treating any repeat as an error. That way, listing the same service twice still rewrites the same file as it does now instead of suddenly failing. The stream is then opened on the computed filename rather than a second call to getServiceFilename.

The existing catch chain creates a small trap. The try block ends in `catch (Exception e) { throw new BuildException(e); }`, and BuildException is a RuntimeException. My own BuildException would be caught there and wrapped inside another BuildException, which buries the message Ant prints. I add a `catch (BuildException e)` that rethrows unchanged, ahead of the other clauses. The finally block still cleans up the loader. The comment saying any failure becomes a BuildException stays true.

The check runs after the Definition is built but before any file is opened, so a clashing service never touches the earlier service's output. It does not undo what earlier services wrote. In the StatusService example, orders' StatusService.wsdl and .md are already in destdir when billing fails. That matches how the task already behaves on any mid-loop failure: the BuildException stops the remaining services and keeps earlier output. I don't think rollback is warranted.

Here are the two example services under the new lines. Without the attribute, orders writes StatusService.wsdl. Billing then fails with "Services [com.shop.orders.StatusService] and [com.shop.billing.StatusService] would both be written to [StatusService.wsdl]; set qualifiednames="true" to name files by fully qualified class name." With `qualifiednames="true"`, the task writes com.shop.orders.StatusService.wsdl and com.shop.billing.StatusService.wsdl. Each markdown file is still looked up as StatusService.md beside its own class and copied to com.shop.orders.StatusService.md or com.shop.billing.StatusService.md respectively.

There are edge cases. A nested class has `getName()` of the form Outer$Inner, so with the flag on its files are Outer$Inner.wsdl and Outer$Inner.md. That is a legal filename on common filesystems, though a little awkward in shells. With the flag off, nested classes keep their simple name as today. Under qualified names, two distinct classes can never collide, because fully qualified names are unique within one class loader's view. The map then only matters for the default naming, but keeping it unconditional is simpler and harmless. A subclass that overrides getServiceFilename still gets the clash check, because the check uses whatever that method returns.

Existing users should see nothing new. The test builds a task with a destdir, root "/shop", a classpath and a single service, then calls execute. It never sets the new attribute, and one service cannot clash with itself. It therefore gets the same filenames, the same resource lookup and the same log text as before. The default for qualifiedNames is false, and the WSDL contents and the builders' configuration are untouched.

A test should pin down several things. First, a default run with one service still produces SimpleName.wsdl and, when a resource exists, SimpleName.md. Second, with the attribute set, both files carry the fully qualified name and the markdown is still found next to the class. Third, two same-named classes from different packages fail under the default naming with a BuildException whose message names both classes and the filename, unwrapped. Fourth, listing one service twice does not fail. Fifth, after the clash failure the first service's WSDL is still present and intact.

The doc comment on getServiceFilename currently states the collision as plain fact. It needs to say that the simple name is only the default, that execute refuses a clashing pair, and that qualifiednames switches to fully qualified names. The copyResources comment about relative lookup stays accurate because the lookup name is unchanged. The setter gets a short comment naming the attribute as users write it.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -41,6 +43,7 @@
 	private String root = "";
 	private String destdir;
 	private List<WSDLServiceInfo> services = new ArrayList<WSDLServiceInfo>();
+	private boolean qualifiedNames = false;
 	private WSDLFactory factory;
 	
 	@Override
@@ -63,6 +66,10 @@
 			return;
 		}
 		
+		// Output filenames already claimed in this run, mapped to the class that claimed them, so
+		// that two different classes never silently overwrite each other's files.
+		Map<String, String> written = new HashMap<String, String>();
+		
 		for (WSDLServiceInfo service : services) {
 			
 			AntClassLoader loader = null;
@@ -93,7 +100,16 @@
 				WSDLBuilder builder = new CompositeWSDLBuilder(new WSDLBuilder[] {jaxrs, jaxws});
 				builder.buildWSDL(null, classes, wsdl);
 				
-				FileOutputStream ostrm = new FileOutputStream(new File(destdir, getServiceFilename(clazz)));
+				String filename = getServiceFilename(clazz);
+				String previous = written.get(filename);
+				if (previous != null && !previous.equals(clazz.getName())) {
+					throw new BuildException("Services [" + previous + "] and [" + clazz.getName()
+							+ "] would both be written to [" + filename
+							+ "]; set qualifiednames=\"true\" to name files by fully qualified class name.");
+				}
+				written.put(filename, clazz.getName());
+				
+				FileOutputStream ostrm = new FileOutputStream(new File(destdir, filename));
 				
 				try {
 					WSDLWriter writer = getWSDLWriter();
@@ -108,6 +124,9 @@
 				copyResources(clazz);
 				
 				
+			} catch (BuildException e) {
+				// Already a build failure (such as a filename clash); rethrow it unwrapped.
+				throw e;
 			} catch (ClassNotFoundException e) {
 				// Any failure becomes a BuildException, which stops the remaining services from
 				// being processed.
@@ -126,11 +145,12 @@
 	
 	/**
 	 * The name has no leading slash, so the resource is looked up relative to the class's package.
-	 * A missing resource is only logged.
+	 * A missing resource is only logged. The copy in destdir is named by getMarkdownFilename.
 	 */
 	protected void copyResources (Class<?> clazz) throws IOException {
+		String resource = clazz.getSimpleName() + ".md";
 		String filename = getMarkdownFilename(clazz);
-		InputStream istrm = clazz.getResourceAsStream(filename);
+		InputStream istrm = clazz.getResourceAsStream(resource);
 		
 		if (istrm != null) {
 			DataHandler handler = new DataHandler(new StreamDataSource(istrm));
@@ -141,20 +161,28 @@
 				ostrm.close();
 			}
 		} else {
-			log ("Could not find [" + filename + "]");
-		}
-	}
-	
-	/**
-	 * Only the simple name is used, so two services with the same simple name in different
-	 * packages write to the same file.
+			log ("Could not find [" + resource + "]");
+		}
+	}
+	
+	/**
+	 * By default only the simple name is used, so two services with the same simple name in
+	 * different packages map to the same file; execute refuses to write such a pair. With
+	 * qualifiednames set, the fully qualified class name is used instead.
 	 */
 	protected String getServiceFilename (Class<?> clazz) {
-		return clazz.getSimpleName() + ".wsdl";
+		return getBaseFilename(clazz) + ".wsdl";
 	}
 	
 	protected String getMarkdownFilename (Class<?> clazz) {
-		return clazz.getSimpleName() + ".md";
+		return getBaseFilename(clazz) + ".md";
+	}
+	
+	/**
+	 * The name shared by a service's WSDL file and its copied .md file.
+	 */
+	protected String getBaseFilename (Class<?> clazz) {
+		return qualifiedNames ? clazz.getName() : clazz.getSimpleName();
 	}
 	
 	/**
@@ -183,6 +211,13 @@
 	
 	public void setRoot(String root) {
 		this.root = root;
+	}
+	
+	/**
+	 * Set through the qualifiednames attribute; names output files by fully qualified class name.
+	 */
+	public void setQualifiedNames(boolean qualifiedNames) {
+		this.qualifiedNames = qualifiedNames;
 	}
 	
 	public void addConfiguredService (WSDLServiceInfo service) {
